The two repeated fields are written by two copies of the same loop that skips a null list, skips null elements and writes each element as a repeated nested field. Each new repeated field would need another copy. The bytes on the wire must not change.

Today `writeTo` handles `marquees` and `announcements` with two nearly identical blocks. Each block checks the list for null, iterates over it, skips null elements and calls `output.writeObject` with the list's tag, that element's schema and the repeated flag set to true. The blocks differ only in the tag number, the list and the schema. Because of this, the rule "null list and null elements write nothing" lives in two places that could drift apart. It would have to be copied again for any further repeated field.

I want one private static generic method that takes the output, the tag number, the list and a `Schema<T>`. It does the null checks and the writes. `writeTo` then becomes two calls, in the same order as before, so marquees still go out before announcements. A generic method fits better than a shared loop over some common supertype: `writeObject` needs the element type and its schema to match, and `List<PB_Marquee>` paired with `PB_Marquee.getSchema()` lets the compiler infer `T` directly. The schemas are already passed to `writeObject` with those element types, so they must be typed as `Schema<PB_Marquee>` and `Schema<PB_Announcement>`.

The old comment about skipping nulls and the true flag would become detached from the code it describes. I move that wording onto the helper and leave a short note in `writeTo` about the tag order. `mergeFrom` stays as it is, because reading and writing must keep agreeing on tags 1 and 2 and nothing on the read side changes.

For edge cases, a null `marquees` with two announcements writes tag 2 twice both before and after the change. A marquee list of [m1, null, m2] writes tag 1 for m1 and then tag 1 for m2, skipping the null, under both versions. A round-trip test should pin this down: encode a message with mixed null elements and a null list, and compare the bytes with the current output, then decode and check both list sizes.

@@ -134,6 +134,22 @@
 		return 0;
 	}
 
+	/**
+	 * Writes each non-null element of the list as a repeated nested field under the given tag; a
+	 * null list writes nothing.
+	 */
+	private static <T> void writeRepeated(final Output output, final int number, final List<T> list, final Schema<T> schema) throws IOException
+	{
+		if (list == null)
+			return;
+
+		for (final T element : list)
+		{
+			if (element != null)
+				output.writeObject(number, element, schema, true);
+		}
+	}
+
 	@Override
 	public void mergeFrom(final Input input, final PB_Push_Announcements2 message) throws IOException
 	{
@@ -175,24 +191,8 @@
 	@Override
 	public void writeTo(final Output output, final PB_Push_Announcements2 message) throws IOException
 	{
-		// Null elements in either list are skipped, and the true flag writes each element as a
-		// repeated nested field under its list's tag.
-		if (message.marquees != null)
-		{
-			for (final PB_Marquee marquees : message.marquees)
-			{
-				if (marquees != null)
-					output.writeObject(1, marquees, PB_Marquee.getSchema(), true);
-			}
-		}
-
-		if (message.announcements != null)
-		{
-			for (final PB_Announcement announcements : message.announcements)
-			{
-				if (announcements != null)
-					output.writeObject(2, announcements, PB_Announcement.getSchema(), true);
-			}
-		}
+		// All marquees go out before any announcement, each under its own list's tag.
+		writeRepeated(output, 1, message.marquees, PB_Marquee.getSchema());
+		writeRepeated(output, 2, message.announcements, PB_Announcement.getSchema());
 	}
 }
